Pressing the back key, or touching outside the dialog, closes the AA name dialog without telling the host activity anything. The negative button reports result code 0 with no bundle, but these other ways of backing out are silent, so the host never learns that its request ended. Every way of cancelling should be reported to the host the same way the negative button is.

The dialog has two ways of reporting back to the activity. `submitName` sends result code 1 with the arguments bundle, and the `BUTTON_NEGATIVE` branch of `onClick` casts `getActivity()` to `DialogResultListener` and calls `onDialogResult` with the stored request code, 0 and null. The builder sets `setCancelable(false)`, which suggests the author expected those two buttons to be the only exits. But the fragment's own cancelable flag decides this, and `newInstance` sets `setCancelable(true)`, so the back key cancels the dialog. Touching outside it probably does too, depending on the theme. Neither path goes through `onClick`, so today a cancel ends the request with no callback at all.

Take a host that opens the dialog with request code `DIALOG_AA_NAME` and a bundle holding "name" and "nummer". If the user taps the negative button, the host gets `onDialogResult(DIALOG_AA_NAME, 0, null)`. If the user presses back, the dialog disappears and the host gets nothing. Any state it keeps for the pending request stays open. Once the fix is in, both cases give the host `onDialogResult(DIALOG_AA_NAME, 0, null)`, so it can treat every way of backing out as a single case.

One option is to make the fragment non-cancelable so back does nothing. That changes what users can do with the dialog, and it is a behaviour change nobody asked for. Overriding `onCancel` instead keeps back and outside-touch working and closes the gap in reporting. To stop the two cancel paths from drifting apart, I move the negative-button call into one private method, `cancelName`, next to `submitName`. The `BUTTON_NEGATIVE` case and the new `onCancel` override then both call it. The negative button still reports exactly what it reports today, with the same request code, code 0 and no bundle.

I also checked that nothing reports twice. A negative-button click dismisses the dialog but does not cancel it, so `onCancel` does not run after `onClick`. Confirming through Enter or D-pad center goes through `submitName` and `dismiss()`, which also do not cancel. So each way of closing the dialog produces exactly one result. `onCancel` runs while the fragment is still attached, so `getActivity()` is available as it is in `onClick`. The cast to `DialogResultListener` has the same requirement the class already places on its host. I call `super.onCancel` to keep the base fragment's behaviour, even though it does little. The class header comment stays true, because the negative button still returns 0 with no bundle.

A test should open the dialog with a known request code and check three things. Cancelling the dialog should give exactly one `onDialogResult` with that code, 0 and null. The negative button should still give the same single call. The positive button should still give code 1 with the bundle, and no extra cancel result should follow it.

@@ -69,6 +69,15 @@
       listener.onDialogResult(requestCode, 1, result);
    }
 
+   private void cancelName()
+   {
+      // Every way of backing out (negative button, back key, touch outside) reports result code 0
+      // without a bundle, so the host always hears back once for its request code.
+      DialogResultListener listener = (DialogResultListener) getActivity();
+      listener.onDialogResult(getArguments().getInt("request_code"),
+                              0, null);
+   }
+
    private void showKeyboard()
    {
       InputMethodManager imeManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -86,15 +95,24 @@
       switch (button)
       {
       case AlertDialog.BUTTON_NEGATIVE:
-         DialogResultListener listener = (DialogResultListener) getActivity();
-         listener.onDialogResult(getArguments().getInt("request_code"),
-                                 0, null);
-
+         cancelName();
          break;
       case AlertDialog.BUTTON_POSITIVE:
          submitName();
          break;
       }
+   }
+
+   /**
+    * Reports a cancel by back key or outside touch like the negative button. The buttons only
+    * dismiss the dialog, so this is not called after <code>onClick</code>.
+    */
+   @Override
+   public void onCancel(DialogInterface dialog)
+   {
+      super.onCancel(dialog);
+
+      cancelName();
    }
 
    @Override
